For a player's era bounties, the sweep overview gives only one number per difficulty: the earliest sweep time among the finished bounties. It does not say which bounty that time belongs to, what else is waiting in that difficulty, or which bounties have reached their time at a given moment. Code that needs this has to walk the bounties and repeat the rule for what counts as finished. It should be possible to ask about a single difficulty and get its finished bounties in sweep order, optionally only those due by a given time, and its earliest sweep time. The existing overview must keep its results.

The overview in getSweepDifficaltyMap walks every stored bounty and lets one through only if its status is 1 and its sweep time is not null. Among those, each difficulty keeps the smallest time in milliseconds. The result is a map from difficulty to a single Long, and that is all a caller learns about sweeping.

What gets lost is the bounty itself. The loop has the object in hand when it picks the smallest time, but only the number goes into the map. A caller holding the time 300 for a difficulty cannot tell which bounty it came from, nor whether a second one follows at 301 or a week later. To find out, it has to go back to the bounties and write the status and null checks again, and two copies of that rule can drift apart.

Take difficulty 2 with four bounties: id 11 with status 1 and sweep time 500, id 12 with status 1 and time 300, id 13 with status 0 and time 100, and id 14 with status 1 and no sweep time. Today the overview yields 300 for difficulty 2. Id 13 fails on its status, id 14 fails on the missing time, and 300 beats 500. The fact that id 12 is the winner and id 11 is next in line is gone.

I want a question per difficulty that answers with the bounties. getSweepBountys(difficulty) returns the qualifying ones with the earliest sweep time first, so the example gives id 12 and then id 11. A second form takes a moment in milliseconds and keeps only those whose time is at or before it. With 400 the answer is id 12 alone, with 300 it is still id 12 because the bound is inclusive, and with 299 the list is empty. I choose inclusive because a bounty whose time is exactly now has reached its time.

The form without a moment simply passes Long.MAX_VALUE to the other one. No long exceeds that value, so the bound filters nothing out and there is only one loop to maintain. The parameter is a plain long rather than a date object because the overview already speaks in milliseconds, and a caller can hand a time from it straight back as the bound.

The alternative the code suggests is to make the overview richer, for instance by mapping each difficulty to a bounty instead of a time. That changes the return type, and PlayerEraHelper already takes the result as a Map of Byte to Long, so it would stop compiling. Keeping a sorted structure up to date inside the set is also unattractive: status and sweep time live on the bounty objects, which probably change after they are stored, and the set would not hear about it. Computing the answer on each call avoids stale order, and the number of bounties in one difficulty is most likely small.

The rule for what qualifies moves into one private helper, canSweep, which holds the same two checks in the same order: status equal to 1, then a sweep time that is not null. The overview calls it where the condition stands now, so the same bounties pass as before. The comparison that keeps the smallest time stays as it is, and so does the key, which is the difficulty read from the bounty. For the example the overview still gives 300 for difficulty 2.

Order needs a definite answer for equal times. The bounties come out of a hash map's values, whose order promises nothing useful, so two bounties at 300 should not depend on it. The comparison first looks at the times with Long.compare, which has none of the overflow trouble of subtracting two longs, and falls back to the bounty id, lower first. If ids 21 and 20 both have time 300, the list is id 20 and then id 21 on every call.

For a difficulty with no bounties at all, the plain lookup through values can give null, so the new code checks for that and returns an empty list. A caller can then loop over the answer without a check of its own. The list is a fresh ArrayList, so sorting it or taking elements out does not touch the stored bounties. The elements themselves are the stored objects, though, and changing one of those is seen everywhere, which is what a caller that wants to act on a due bounty needs.

The earliest time of one difficulty gets its own small method, getSweepTime, which reads the first element of the ordered list and returns null when the list is empty. I use an explicit if rather than a conditional expression, since mixing null with a primitive long there invites doubts about unboxing. Sorting to obtain a minimum does slightly more work than a scan, but it guarantees that the time always belongs to the first bounty in the list, and at this size the cost should not matter. In the example it gives 300, the same number the overview holds.

The sorting comparison reads the sweep time without a null check. That is safe because only bounties that passed canSweep reach the list, and that check happens earlier in the same call. I should not let the comparison be used on unfiltered bounties, so it stays private and its comment states the condition.

Tests should pin down the four-bounty example: order 12 then 11, a bound of 300 that includes id 12, a bound of 299 that gives an empty list, and an earliest time of 300. Further cases worth having are the tie broken by id, an unknown difficulty giving an empty list and a null time, and removing an element from the returned list leaving the set unchanged. One more should compare the overview's entry for a difficulty with the single-difficulty time, since agreement between the two is the point of sharing the rule.

@@ -1,12 +1,14 @@
 /*
  * Groups a player's era bounties by difficulty, then by bounty id, in two levels of HashMap. The
  * constructor calls init on each loaded bounty before putting it. getSweepDifficaltyMap reduces
- * each difficulty's finished bounties to their earliest sweep time.
+ * each difficulty's finished bounties to their earliest sweep time; getSweepBountys and getSweepTime
+ * answer the same question for a single difficulty, the former with the bounties themselves.
  */
 package com.weldavan.game.user.set;
 
 import com.weldavan.game.db.user.era.PlayerEraBounty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,34 @@
 		return null;
 	}
 	
+	/**
+	 * Finished bounties of one difficulty, earliest sweep time first. Always a new list, empty
+	 * when no bounty qualifies.
+	 */
+	public List<PlayerEraBounty> getSweepBountys(byte difficulty) {
+		return getSweepBountys(difficulty, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as above, but only the bounties whose sweep time is at or before the given time in
+	 * milliseconds.
+	 */
+	public List<PlayerEraBounty> getSweepBountys(byte difficulty, long untilTime) {
+		List<PlayerEraBounty> list = new ArrayList<>();
+		Collection<PlayerEraBounty> bountys = values(difficulty);
+		if (bountys == null) {
+			return list;
+		}
+		
+		for (PlayerEraBounty playerEraBounty : bountys) {
+			if (canSweep(playerEraBounty) && playerEraBounty.getSweepTime().getTime() <= untilTime) {
+				list.add(playerEraBounty);
+			}
+		}
+		list.sort(PlayerEraBountySet::compareSweep);
+		return list;
+	}
+	
 	public void put(PlayerEraBounty playerMissionBounty) {
 		// A difficulty's inner map is created on first use; a later bounty with the same id
 		// replaces the earlier one.
@@ -64,6 +94,17 @@
 		return null;
 	}
 	
+	/**
+	 * Earliest sweep time of one difficulty in milliseconds, or null when no bounty qualifies.
+	 */
+	public Long getSweepTime(byte difficulty) {
+		List<PlayerEraBounty> list = getSweepBountys(difficulty);
+		if (!list.isEmpty()) {
+			return list.get(0).getSweepTime().getTime();
+		}
+		return null;
+	}
+	
 	public PlayerEraBounty remove(PlayerEraBounty playerEraBounty) {
 		Map<Integer, PlayerEraBounty> map = dataMap.get(playerEraBounty.getDifficulty());
 		if (map != null) {
@@ -74,6 +115,7 @@
 	
 	/**
 	 * 获取已完成的难度map
+	 * Holds times only; getSweepBountys gives the bounties behind them.
 	 * @return
 	 */
 	public Map<Byte, Long> getSweepDifficaltyMap(){
@@ -87,7 +129,7 @@
 			for(PlayerEraBounty playerEraBounty : entry.getValue().values()) {
 				// Only status 1 bounties with a sweep time count, and each difficulty keeps the
 				// smallest time: sweep times 500 then 300 leave 300.
-				if(playerEraBounty.getStatus() == 1 && playerEraBounty.getSweepTime() != null) {
+				if(canSweep(playerEraBounty)) {
 					Long time = map.get(playerEraBounty.getDifficulty());
 					//获取的sweeptime如果小于存在的刷新时间那么更新，刷新
 					if(time != null && playerEraBounty.getSweepTime().getTime() >= time) {
@@ -101,4 +143,22 @@
 		
 		return map;
 	}
+	
+	/**
+	 * A bounty counts for sweeping when it is finished (status 1) and has a sweep time.
+	 */
+	private static boolean canSweep(PlayerEraBounty playerEraBounty) {
+		return playerEraBounty.getStatus() == 1 && playerEraBounty.getSweepTime() != null;
+	}
+	
+	/**
+	 * Orders by sweep time, then by bounty id. Both bounties must have passed canSweep.
+	 */
+	private static int compareSweep(PlayerEraBounty a, PlayerEraBounty b) {
+		int result = Long.compare(a.getSweepTime().getTime(), b.getSweepTime().getTime());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(a.getBountyId(), b.getBountyId());
+	}
 }
